When a session expires, a request logs in again behind the caller's back, but its listener is answered only if that login is accepted or refused. If the login finds no service or its answer is unreadable, the listener hears nothing and the screen waits. If the session is still reported expired after a good login, the logins repeat without end. We want every such case to end in the matching listener call, at most one login per recovery, no login when the session has already been renewed, and requests without a listener kept for a later retry themselves.

Recovery from an expired session starts in requestComplete(). When the answer's error number equals cstrErrorNoSessionExpired and the request is not itself a login, relogin() creates an AutentificationRequest that carries this request along, and returns without telling the listener anything. From then on the caller's only link to an outcome is that login, so every way the login can end has to lead back to the request that waits for it.

Today only two endings do. A login that succeeds writes the new token into the waiting request's parameters and performs it again. A login that the service refuses calls requestCompleted on the waiting request's listener with false and the error. Both are handled in requestComplete(), which is reached only when the login's answer was received and read.

The other endings go through performHandlerMessage(), which knows only its own _listener. relogin() sets no listener on the login, and I assume the AutentificationRequest constructor sets none either; that is worth checking. For ciMessageFailed the login therefore lands in failedRequest, and for an unreadable answer nothing happens at all. In both cases the request that started it still has a listener that has heard nothing.

Take a request with a listener whose token "A" has expired, and let the login throw an IOException on every URL. Under the present lines the login object goes into failedRequest and the listener gets no call. It hears something only if a later retry of the login gets through. With the new lines the handler finds the waiting request and calls requestFailed on its listener, with that request as the argument and the login's exception message in the error.

The second weakness is that nothing limits the cycle. Suppose the login succeeds and yields token "B", but the service answers the repeated request with the expired error again. The present code calls relogin() once more, gets "C", sends again, and goes on for as long as the service answers that way. With the new lines the second expiry, coming after a login, is handed over as requestCompleted with false and the service's message, and no further login is sent.

To know that a login has already been tried, the request has to remember how far its recovery has gone. I keep that in a small integer, _recoveryStep, with three values: nothing tried, sent again with a token that was already renewed, and sent again after a login. A plain boolean would be enough for the loop alone, but the middle step is worth having.

The middle step concerns requests that keep an old token. The parameters are filled before the request is sent, and the present code replaces the token only in the one request that waited for a login. A request that still holds "A" while the current token is already "B" gets the expired answer and logs in again, although a valid session probably exists. Now it is first sent once more with "B"; only if that also comes back expired does it log in. This matters most for periodic requests, because RequestManager schedules by timeInterval and probably performs the same object again and again.

I allow that shortcut only as the first step. If several requests kept renewing the session against each other, comparing tokens alone could send a request around forever. With the order fixed, one recovery means at most two repeated sends and one login. It also covers the case where a request stores its token in some form that never equals the current one: the cost is one extra send, after which the login goes out as it does today.

The step has to return to none at the right moment. Resetting it in performRequest() looks tempting, but the repeated send uses that same method and would wipe the memory it relies on. I reset it when an outcome is delivered instead. That is why the three listener calls move into deliverCompleted, deliverFailed and deliverBadResponse, each of which clears the step before calling out. A listener that performs the request again from inside its callback then starts with a fresh recovery.

The same three methods let a login answer for the waiting request. waitingRequest() returns the cached request of a reconnecting login and null for everything else, and performHandlerMessage() delivers failures to that request when there is one. Giving the login a listener that forwards each call would also work, but requestComplete() already handles reconnecting logins before it looks at the login's own listener, so there would be two routes for one outcome.

A waiting request without a listener needs a decision when the login finds no service. Today the login sits in failedRequest, with the user name and password it was built with. I put the waiting request there instead. ForexUpdater already iterates over that list to perform its entries again, and a retried request that is still expired builds a login from whatever credentials are current by then. The price is one extra round trip; the gain is that the list holds the work somebody asked for.

For a waiting request with a listener, the change is visible: it now gets requestFailed at once, and the login is no longer retried for it later. The interface already promises that call when no service can be reached, so listeners should be prepared for it. I extend the comments on requestFailed and badResponseReceived so that they cover the login as well.

Some details need care. The delivery methods and the step are used only on the main thread, since the handler and requestComplete() run there, so no lock is needed beyond the existing one on failedRequest. The field is transient because it only describes a run in progress and has no meaning in a serialized copy. The token check also tolerates missing authentication credentials, as the present path to relogin() does not touch them before logging in. If a timer performs the same object during a recovery, an old expired answer may arrive after the login and be reported as a failure; that clears the step, and the next run recovers normally.

Tests should pin down each ending. With a listener, an unreachable login gives exactly one requestFailed for the original request, and an unreadable one gives one badResponseReceived. Without a listener, failedRequest contains the original request and not the login. A service that always answers expired leads to one login and one requestCompleted with false. A request holding "A" while "B" is current is sent again with "B" and no login. Finally, after a reported expiry, performing the same object again must be able to log in once more.

@@ -26,7 +26,8 @@
 /**
  * A call of one web service method. performRequest() puts it on the RequestQueue, whose thread
  * runs it: the service URLs are tried in order until one answers, and the outcome is handed to
- * the listener on the main thread.
+ * the listener on the main thread. A request whose session has expired is sent again with a
+ * renewed session before its listener hears anything; if that does not help, the listener hears why.
  */
 @SuppressWarnings("serial")
 public class BaseRequest implements Runnable, Serializable, Comparable<BaseRequest> {
@@ -37,6 +38,13 @@
 	private static final int ciMessageFailed = 1;
 	private static final int ciMessageBadResponse = 2;
 
+	// How far a request has gone to recover from an expired session
+	private static final int ciRecoveryNone = 0;
+	/** Sent again with the token of a session that was already renewed. */
+	private static final int ciRecoveryTokenRenewed = 1;
+	/** Sent again after a login of its own; there is nothing left to try. */
+	private static final int ciRecoveryLoggedIn = 2;
+
 	/** In rising queue priority: a login goes before a deal, a deal before the updates. */
 	public enum RequestType {
 		eRequestUpdate, eRequestUpdateHighPriority, eRequestTransaction, eRequestAuthentification
@@ -46,10 +54,10 @@
 		/** The service answered; success is false with the service's message in error. */
 		public void requestCompleted(BaseRequest object, Boolean success, Error error);
 
-		/** No service URL could be reached. */
+		/** No service URL could be reached, by the request or by the login its expired session needed. */
 		public void requestFailed(BaseRequest request, Error error);
 
-		/** The answer could not be read. */
+		/** The answer could not be read, or the answer to the login its expired session needed. */
 		public void badResponseReceived(BaseRequest request);
 	}
 
@@ -70,7 +78,10 @@
 		}
 	}
 
-	/** Requests that found no service and have no listener; ForexUpdater performs them again. */
+	/**
+	 * Requests that found no service and have no listener; ForexUpdater performs them again. When
+	 * the login after an expired session finds no service, the request waiting for it is kept here.
+	 */
 	public static final ArrayList<BaseRequest> failedRequest = new ArrayList<BaseRequest>();
 
 	public RequestType type = RequestType.eRequestUpdate;
@@ -86,6 +97,8 @@
 	protected String _exceptionMessage;
 	/** Index of the URL being tried. */
 	protected int _serviceCounter;
+	/** One of the ciRecovery values; used on the main thread only, back to none with every outcome. */
+	private transient int _recoveryStep = ciRecoveryNone;
 	protected String eiPair;
 
 	protected transient Handler _handler = new Handler(Looper.getMainLooper()) {
@@ -105,6 +118,22 @@
 
 	public void performRequest() {
 		RequestQueue.instance().schedule(this);
+	}
+
+	/** Performs this request once more with the current session's token, as the given recovery step. */
+	private void sendAgain(int recoveryStep) {
+		Object token = MetaData.instance().mdAuthenticationCredentials.mdToken;
+		for (Map.Entry<String, Object> param : _requestParams.params.entrySet()) {
+			if (isTokenParam(param))
+				param.setValue(token);
+		}
+		_recoveryStep = recoveryStep;
+		performRequest();
+	}
+
+	/** The parameter is called Token, or token for alerts. */
+	private static boolean isTokenParam(Map.Entry<String, Object> param) {
+		return ClientServerConstants.cstrAuthToken.equalsIgnoreCase(param.getKey());
 	}
 
 	public int getQueuePriority() {
@@ -154,31 +183,60 @@
 	}
 
 	private void performHandlerMessage(Message msg) {
+		// a login after an expired session fails on behalf of the request that waits for it
+		BaseRequest waiting = waitingRequest();
+		BaseRequest owner = waiting != null ? waiting : this;
 		if (msg.what == ciMessageCompleted) {
 			try {
 				requestComplete();
 			} catch (Exception e) {
 				Log.e(TAG, "bad response", e);
-				if (_listener != null)
-					_listener.badResponseReceived(this);
+				owner.deliverBadResponse();
 			}
 		} else if (msg.what == ciMessageFailed) {
-			if (_listener != null) {
-				_listener.requestFailed(this, new Error(_exceptionMessage));
-			} else {
-				synchronized (failedRequest) {
-					failedRequest.add(this);
-				}
+			owner.deliverFailed(new Error(_exceptionMessage));
+		} else {
+			owner.deliverBadResponse();
+		}
+	}
+
+	/** The request this login was made for, or null if this is no login after an expired session. */
+	private BaseRequest waitingRequest() {
+		if (!(this instanceof AutentificationRequest))
+			return null;
+		AutentificationRequest login = (AutentificationRequest) this;
+		return login.isReconnectRequest() ? login.getCachedRequest() : null;
+	}
+
+	private void deliverCompleted(Error error) {
+		_recoveryStep = ciRecoveryNone;
+		if (_listener != null)
+			_listener.requestCompleted(this, error == null, error);
+	}
+
+	/** Without a listener the request is kept to be performed again later. */
+	private void deliverFailed(Error error) {
+		_recoveryStep = ciRecoveryNone;
+		if (_listener != null) {
+			_listener.requestFailed(this, error);
+		} else {
+			synchronized (failedRequest) {
+				failedRequest.add(this);
 			}
-		} else if (_listener != null) {
+		}
+	}
+
+	private void deliverBadResponse() {
+		_recoveryStep = ciRecoveryNone;
+		if (_listener != null)
 			_listener.badResponseReceived(this);
-		}
 	}
 
 	/**
 	 * Runs on the main thread after the answer is read; subclasses read _responseData first. An
-	 * answer with Success other than true is a failure with the answer's Message. An expired
-	 * session logs in again and then performs this request again.
+	 * answer with Success other than true is a failure with the answer's Message. After an expired
+	 * session this request is performed again with a renewed one; it is a failure like any other
+	 * only when the session is still expired after a login.
 	 */
 	public void requestComplete() throws Exception {
 		Error error = null;
@@ -192,29 +250,49 @@
 			}
 		}
 
-		if (this instanceof AutentificationRequest && ((AutentificationRequest) this).isReconnectRequest()) {
-			BaseRequest cachedRequest = ((AutentificationRequest) this).getCachedRequest();
-			if (error == null) {
-				// the request goes again with the new session's token (Token, or token for alerts)
-				for (Map.Entry<String, Object> param : cachedRequest._requestParams.params.entrySet()) {
-					if (ClientServerConstants.cstrAuthToken.equalsIgnoreCase(param.getKey()))
-						param.setValue(MetaData.instance().mdAuthenticationCredentials.mdToken);
-				}
-				cachedRequest.performRequest();
-			} else if (cachedRequest._listener != null) {
-				cachedRequest._listener.requestCompleted(cachedRequest, false, error);
-			}
-			return;
-		}
-		if (ClientServerConstants.cstrErrorNoSessionExpired.equals(errorNo) && !(this instanceof AutentificationRequest)) {
+		BaseRequest waiting = waitingRequest();
+		if (waiting != null) {
+			if (error == null)
+				waiting.sendAgain(ciRecoveryLoggedIn);
+			else
+				waiting.deliverCompleted(error);
+		} else if (ClientServerConstants.cstrErrorNoSessionExpired.equals(errorNo) && !(this instanceof AutentificationRequest)) {
+			recoverSession(error);
+		} else {
+			deliverCompleted(error);
+		}
+	}
+
+	/**
+	 * Takes the next step after an expired session: the current token if this request still has an
+	 * older one, then one login, then the service's error goes to the listener.
+	 */
+	private void recoverSession(Error error) {
+		if (_recoveryStep == ciRecoveryNone && hasOldToken())
+			sendAgain(ciRecoveryTokenRenewed);
+		else if (_recoveryStep != ciRecoveryLoggedIn)
 			relogin();
-			return;
-		}
-		if (_listener != null)
-			_listener.requestCompleted(this, error == null, error);
-	}
-
-	/** Logs in again with the stored credentials; the login then performs this request again. */
+		else
+			deliverCompleted(error);
+	}
+
+	/** Whether the session was renewed since this request got its token. */
+	private boolean hasOldToken() {
+		MetaData metaData = MetaData.instance();
+		if (metaData.mdAuthenticationCredentials == null)
+			return false;
+		Object token = metaData.mdAuthenticationCredentials.mdToken;
+		for (Map.Entry<String, Object> param : _requestParams.params.entrySet()) {
+			if (isTokenParam(param))
+				return token != null && !token.equals(param.getValue());
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in again with the stored credentials; the login then performs this request again, or
+	 * hands its own failure to this request's listener.
+	 */
 	private void relogin() {
 		MetaData metaData = MetaData.instance();
 		CredentialsStorage credentials = metaData.mdCredentialsStorage;
@@ -233,6 +311,7 @@
 					? metaData.mdProfileData.get(ClientServerConstants.cstrMdAccountID) : userName;
 		}
 		AutentificationRequest request = new AutentificationRequest(userName, password, accountType, this);
+		// no listener is set: every outcome of this login goes to the request waiting for it
 		request.type = RequestType.eRequestAuthentification;
 		request.performRequest();
 	}
